Cancelling the coroutine during a privacy load is treated as a failed load: the content is cleared and the cancellation text is shown as an error. The line refresh and order cancel kinds also swallow cancellation. Cancellation should reach the caller, and real failures should behave as today.

The view-model branch of invoke catches Throwable, and a CancellationException is a Throwable. When the scope is cancelled while loadPrivacy is suspended, that exception goes through the same path as a network error. The state gets content = null, the exception's message becomes the error text, and the coroutine carries on as if it had handled a failure. Kinds 7 and 8 have a milder form of the same fault: runCatching captures the cancellation along with everything else, so the branch finishes as though nothing had happened.

The obvious fix is to catch CancellationException first and rethrow it, but that goes too far. A timeout inside loadPrivacy or refreshLines would also arrive as a CancellationException while the scope is still active, and today such a timeout is shown or dropped like any other failure. So I ask the scope instead of looking at the exception type. I also avoid rethrowing e itself: if an IOException arrives just as the scope is cancelled, it should not escape as an uncaught error. scope.ensureActive() always throws a CancellationException in that case and does nothing while the scope is active. It needs one import from kotlinx.coroutines, which the file already uses.

In the view-model branch I reset loading before ensureActive throws, because otherwise a cancelled load would leave the state loading forever. Content and error are not touched there. For kinds 7 and 8 the check sits in onFailure, so a call that succeeds still completes normally. The privacy caller launches in viewModelScope and passes the launched coroutine's own scope, so the check looks at the right job. That job is already cancelled when the exception leaves invoke, so nothing new is reported as a crash.

Take a scope cancelled mid-load with the message "Job was cancelled". The present lines end with content = null and that text as the error; the new ones end with loading = false, content kept, and a CancellationException thrown. An IOException("timeout") in an active scope gives content = null and the error "timeout" both before and after. A test should pin down both cases, plus a withTimeout expiring inside an active scope, which must still count as a failure.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -93,9 +94,11 @@
                 source.a.a.collect(i0.InteractionCollector(0, list, source))
             }
             // runCatching captures any failure and drops it, so the branch still falls through to
-            // return Unit.
+            // return Unit. Only when the scope itself is cancelled does ensureActive throw instead.
             7 -> runCatching { app.line.LineManager.refreshLines(target as MainActivity) }
+                .onFailure { scope.ensureActive() }
             8 -> runCatching { app.order.api.OrderApi.cancelOrder(target as String) }
+                .onFailure { scope.ensureActive() }
             9 -> (target as suspend () -> Any?)()
             10 -> {
                 val node = target as w.g0_2
@@ -152,8 +155,14 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // A thrown error also ends loading; its message is shown, or failed_to_load
-                    // when the message is null.
+                    // A cancelled scope is not a failed load: only loading is reset, and the
+                    // CancellationException from ensureActive goes on to the caller.
+                    if (!scope.isActive) {
+                        model.state.update { it.copy(loading = false) }
+                        scope.ensureActive()
+                    }
+                    // Any error thrown in an active scope, a timeout included, also ends loading;
+                    // its message is shown, or failed_to_load when the message is null.
                     model.state.update {
                         it.copy(
                             content = null,
